The beyond-bounds info for lazy lists only answers yes or no to "are there items past this interval in this direction". A caller that wants to grow the interval needs more: how many items lie beyond it, and which index comes next. Today it has to work that out itself, repeating the orientation rules for direction codes and the forward or backward resolution that depends on layout direction. The list should answer both questions directly, following exactly the same direction and orientation rules. The existing yes/no answer must not change for any code.

Right now `hasBeyondBounds` does two jobs in one body. It first filters direction codes against the list's orientation: 5 and 6 only for vertical lists, 3 and 4 only for horizontal ones, 1 and 2 for either. An unknown code reports `illegalState` and answers false. Then it picks a side through `isForwardDirection` and compares either `interval.lastIndex` with `totalItemCount - 1` or `interval.firstIndex` with 0. The comparison gives only a boolean, even though the numbers it compares already say how many items remain on that side.

A caller that extends a beyond-bounds interval one step at a time needs the next index to compose, and often the remaining count, for example to decide how far it may grow. With only the boolean, that caller has to repeat the orientation filter and the forward/backward resolution, including the swap of codes 3 and 4 under layout direction ordinal 1. Copying those rules is the awkward part: if they ever drift apart, `hasBeyondBounds` says true while the caller composes on the wrong side.

I want the counting to be the primitive and the boolean to be derived from it. I split the orientation filter into a private `supportsDirection` that keeps the existing branches and the same `illegalState` message for unknown codes. On top of that I add a public `beyondBoundsItemCount`. It returns 0 for unsupported codes, `totalItemCount - 1 - lastIndex` going forward, and `firstIndex` going backward, clamped at 0. `hasBeyondBounds` becomes `beyondBoundsItemCount(...) > 0`.

That delegation has to give exactly the old answer. Forward, `lastIndex < total - 1` holds exactly when `total - 1 - lastIndex > 0`. Backward, `firstIndex > 0` is the count itself. The clamp only turns negatives into 0, which is not greater than 0 either way. Unsupported codes return 0 and so give false, as the early returns did. Unknown codes still go through the same `illegalState` call once, before `isForwardDirection` is reached. So every code and interval gives the same result as before.

The second addition is `nextBeyondBoundsIndex`. It returns `lastIndex + 1` going forward, `firstIndex - 1` going backward, and -1 when there is nothing beyond, including for unsupported codes. I return -1 rather than some interval object because building a `BeyondBoundsInterval` is the caller's business. Its construction is defined elsewhere and probably belongs to the modifier that owns the interval list. A plain index keeps this class a pure query.

I considered making `isForwardDirection` itself handle orientation, but it is public and answers a different question. It says which side a code means, regardless of whether the list accepts it. Folding the orientation check into it would change what it returns for, say, code 3 on a vertical list. So it stays as it is, and only its doc comment gains a line saying the orientation check is left to `supportsDirection`, which the counting methods apply first.

Worked example, taken from the existing comment: 10 items, interval 3 to 9, vertical list. For code 2 the old code compares 9 < 9, which is false. Now the count is 10 - 1 - 9 = 0, `hasBeyondBounds` is still false, and `nextBeyondBoundsIndex` is -1. For code 1 the old code checks 3 > 0, which is true. Now the count is 3, `hasBeyondBounds` is true, and the next index is 2. On the same vertical list, code 4 returned false early before. Now `supportsDirection` rejects it, the count is 0 and the next index is -1.

Edge cases. An empty list reports `totalItemCount` 0. A forward count then comes out as -1 - lastIndex, and the clamp turns it into 0 whatever the interval holds. An interval whose `lastIndex` sits past the current item count, which can happen if items are removed while an interval is still alive, also gives a negative forward difference. It clamps to 0 instead of leaking a negative count to the caller. Backward with a negative `firstIndex` clamps the same way.

`nextBeyondBoundsIndex` calls `beyondBoundsItemCount` first and returns -1 on 0, so for an unknown code `illegalState` is reported only once. Only then does it call `isForwardDirection` again to choose the side. For supported codes that second call is pure and cheap. The count reads `state.state.getLayoutInfo().totalItemCount` once per call, just as the old comparison did. So a call taken on its own sees one consistent item count.

The header comment described `hasBeyondBounds` as doing the orientation check and the comparison inline. I rewrite it so it describes the three public questions and the shared direction filter. The comment about which codes apply to which orientation moves with the checks into `supportsDirection`, so it stays true.

Tests should pin down several things. First, that `hasBeyondBounds` matches the old results for all six codes in both orientations and both layout direction ordinals, plus an unknown code. Second, the counts and next indices from the 10-item example. Third, that codes 3 and 4 swap sides under ordinal 1: for a horizontal list with interval 3 to 9, code 3 gives count 3 and next index 2 under ordinal 0, and count 0 and next -1 under ordinal 1. Fourth, that an empty list and an interval past the end both give 0 and -1. Finally, that an unknown code reaches `illegalState` exactly once per call.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a lazy list can lay out items beyond a visible interval in a given direction
- * code, and exposes itself as a keyed element under ElementKeys.BEYOND_BOUNDS. hasBeyondBounds
- * first rejects codes that do not match the list's orientation. It then uses isForwardDirection,
- * which resolves codes 3 and 4 through the layout direction, to compare the interval with the
- * list's item count.
+ * Answers how far a lazy list can lay out items beyond a visible interval in a given direction
+ * code, and exposes itself as a keyed element under ElementKeys.BEYOND_BOUNDS. beyondBoundsItemCount
+ * counts the items past the interval, nextBeyondBoundsIndex names the next one, and hasBeyondBounds
+ * answers whether there is any. All three first reject codes that do not match the list's
+ * orientation, then use isForwardDirection, which resolves codes 3 and 4 through the layout
+ * direction, to compare the interval with the list's item count.
  */
 package unnamed;
 
@@ -23,29 +24,38 @@
     }
 
     public final boolean hasBeyondBounds(BeyondBoundsInterval interval, int direction) {
-        Orientation orientation = this.orientation;
-        // Codes 5 and 6 apply only to vertical lists, 3 and 4 only to horizontal ones, and 1 and 2
-        // to either; an unknown code reports illegalState and answers false.
-        if (direction != 5 && direction != 6) {
-            if (direction != 3 && direction != 4) {
-                if (direction != 1 && direction != 2) {
-                    CheckFailures.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
-                }
-            } else if (orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (orientation == Orientation.Horizontal) {
-            return false;
+        return beyondBoundsItemCount(interval, direction) > 0;
+    }
+
+    /**
+     * Counts the items past the interval in the given direction. Forward counts items after
+     * lastIndex and backward counts items before firstIndex: with 10 items and interval 3 to 9,
+     * forward gives 10 - 1 - 9 = 0 and backward gives 3. Codes that do not match the list's
+     * orientation give 0, and a negative difference is reported as 0.
+     */
+    public final int beyondBoundsItemCount(BeyondBoundsInterval interval, int direction) {
+        if (!supportsDirection(direction)) {
+            return 0;
         }
-        // Forward needs items after lastIndex and backward needs items before firstIndex: with 10
-        // items and interval 3 to 9, forward checks 9 < 9 (false) and backward 3 > 0 (true).
-        if (isForwardDirection(direction)
-                ? interval.lastIndex < state.state.getLayoutInfo().totalItemCount - 1
-                : interval.firstIndex > 0) {
-            return true;
+        int count;
+        if (isForwardDirection(direction)) {
+            count = state.state.getLayoutInfo().totalItemCount - 1 - interval.lastIndex;
+        } else {
+            count = interval.firstIndex;
         }
-        return false;
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the index of the first item past the interval in the given direction, or -1 when
+     * there is none or the code does not match the list's orientation: with 10 items and interval
+     * 3 to 9, forward gives -1 and backward gives 2.
+     */
+    public final int nextBeyondBoundsIndex(BeyondBoundsInterval interval, int direction) {
+        if (beyondBoundsItemCount(interval, direction) == 0) {
+            return -1;
+        }
+        return isForwardDirection(direction) ? interval.lastIndex + 1 : interval.firstIndex - 1;
     }
 
     @Override
@@ -60,7 +70,8 @@
 
     /**
      * Codes 2 and 6 are forward and 1 and 5 backward; code 3 is forward only for layout direction
-     * ordinal 1 and code 4 only for ordinal 0, so they swap with the layout direction.
+     * ordinal 1 and code 4 only for ordinal 0, so they swap with the layout direction. The
+     * orientation check is left to supportsDirection, which the counting methods apply first.
      */
     public final boolean isForwardDirection(int direction) {
         if (direction == 1) {
@@ -99,4 +110,23 @@
         }
         return false;
     }
+
+    private boolean supportsDirection(int direction) {
+        Orientation orientation = this.orientation;
+        // Codes 5 and 6 apply only to vertical lists, 3 and 4 only to horizontal ones, and 1 and 2
+        // to either; an unknown code reports illegalState and answers false.
+        if (direction != 5 && direction != 6) {
+            if (direction != 3 && direction != 4) {
+                if (direction != 1 && direction != 2) {
+                    CheckFailures.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+                    return false;
+                }
+            } else if (orientation == Orientation.Vertical) {
+                return false;
+            }
+        } else if (orientation == Orientation.Horizontal) {
+            return false;
+        }
+        return true;
+    }
 }
